The scooter card spells out the same display rules several times. The battery text with its "--" placeholder is written three times, the fallback name built from the type name and the end of the device id twice, and the battery broadcast's action string twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the card read differently depending on which update reached it last. Each rule should be stated once in this view. Everything the card shows, and the broadcast it reacts to, must stay exactly as today.

The card can be refreshed in three ways: the battery broadcast, an update carrying a PlatformDevice, and an update carrying a DevicePluginPage. All three end in the same kind of output, yet each builds that output for itself. The expression that turns a state of charge into text, with "--" for null and a percent sign otherwise, appears in all three. The choice between a nickname and a fallback label appears in both update branches. Nothing is wrong with what the card shows now; the weakness is that its wording lives in several places that have to agree.

The copies have already begun to look different. The receiver reaches the context through a qualified outer reference, while the update branches use the field directly. One branch builds the fallback label through two local variables, and the other concatenates it inside the setText call. A reader has to compare them piece by piece to find out that they mean the same. The explanatory comments are also attached to only one copy each: the placeholder is explained in the receiver and the label in the PlatformDevice branch, so the other copies go without.

I want one private method per visible text: showName, which takes a nickname that may be null or empty, and showBatteryLevel, which takes an Integer that may be null. Each one picks the wording and sets its own TextView. The callers then only say where the value comes from, which is the one thing that truly differs between them. The comments with the examples move to these methods, where they hold for every caller.

An alternative is to merge the two update branches by first converting both objects to a common pair of nickname and charge. I decide against it, because the branches do different work around the text: the PlatformDevice one replaces the stored device, reads two records and sets the icon, and the other does none of that. Methods that only return strings would also work, but then each caller would still repeat the setText call on the right view, so setting the text inside the method removes a little more repetition.

For the name, take a PlatformDevice with id "SN00012345", no stored record and a type name of T. Today the null record sends the code to the else branch, which joins T, a hyphen and the last four characters into "T-2345". With the new lines the null record becomes a null nickname, showName finds it empty and builds the same "T-2345". A record that exists but has an empty nickname takes the same route in both versions, and a record with a real nickname shows that nickname.

For the battery, a charge of 80 gives "80%" as the argument to elst_electricity_left, and a null charge gives "--", before and after. The PlatformDevice branch has one more case, a missing detail record. At present a local variable starts as null and is only filled when the record exists; a conditional expression that passes null says the same thing in one line. Its type stays Integer, so a null charge inside an existing record is passed along without being unboxed.

The DevicePluginPage branch needs some care, since it relies on a device stored by an earlier update. If a page arrives first and has a nickname, the present code never touches the device field, and that must remain so. For this reason showName reads the device only inside its else branch, not at the top and not through a parameter computed by the caller. A page without a nickname and without an earlier device fails on the null device today and still does; likewise an id shorter than four characters still fails in substring. Changing either would be a decision about behaviour, and I keep it out of a cleanup.

The broadcast action is the other repeated fact. The receiver compares against a literal, and init adds the same literal to the filter. If the two ever drifted apart, the receiver would be registered for one action and ignore it on arrival, with no error to point at the cause. A private constant ties them together. One word in the string looks misspelt, but the sender probably uses the same spelling, so the value stays character for character and its comment says so. I keep the constant private because nothing here requires a wider contract.

Callers should notice nothing. ElectricScooter inflates this view from a layout and casts it to its class, and no constructor, public method or public constant changes. In the receiver the check that the broadcast's id matches the shown device stays in front of the battery refresh, and the charge is still read from DbManager, not from the intent.

A test worth having would pin the texts and not the structure. It should send a PlatformDevice with and without a nickname, with and without a detail record, then a DevicePluginPage with a null charge and one with 80, and compare the two TextViews each time. One case should deliver a page with a nickname before any PlatformDevice, to protect the late read of the device field. A final case should broadcast the battery action for a matching id and for a different one, and check that only the matching one refreshes the text.

@@ -49,6 +49,11 @@
      */
     public static final String EXTRA_DEVICE = "extra_device";
     /**
+     * Action of the local battery broadcast, shared by the filter and the receiver. The spelling
+     * has to match the sender's, so it must not be corrected here alone.
+     */
+    private static final String ACTION_BATTERY_CHANGED = "com.mibetro.electricsooter.device.battery.changed";
+    /**
      * Created in init() during construction, so it already exists when onFinishInflate() registers
      * click targets on it.
      */
@@ -69,14 +74,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.mibetro.electricsooter.device.battery.changed".equals(action)) {
+            if (ACTION_BATTERY_CHANGED.equals(action)) {
                 String deviceId = intent.getStringExtra(EXTRA_DEVICE);
                 if (device != null && !TextUtils.isEmpty(deviceId) && deviceId.equals(device.getDeviceId())) {
-                    Integer electricity = DbManager.getInstance(getContext()).getDeviceDetail(deviceId).getMainBatterySoc();
-                    // A null state of charge renders as "--", and a value of 80 renders as "80%",
-                    // inside the elst_electricity_left string.
-                    electricityView.setText(ELSTDeviceSnapshotView.this.context.getString(R.string.elst_electricity_left,
-                            electricity == null ? "--" : (electricity + "%")));
+                    showBatteryLevel(DbManager.getInstance(getContext()).getDeviceDetail(deviceId).getMainBatterySoc());
                 }
             }
         }
@@ -169,36 +170,16 @@
             device = (PlatformDevice) object;
             DBDevice rideOsDevice = DbService.getInstance(getContext()).getDevice(device.getDeviceId());
             DBDeviceDetail deviceDetail = DbService.getInstance(getContext()).getDeviceDetail(device.getDeviceId());
-            // A stored nickname wins; otherwise the label is the plugin type name plus the last
-            // four characters of the device id, so id "SN00012345" with type name T shows
-            // "T-2345".
-            if (rideOsDevice != null && !TextUtils.isEmpty(rideOsDevice.getDeviceNickName())) {
-                nameView.setText(rideOsDevice.getDeviceNickName());
-
-            } else {
-                String deviceTypeName = getDeviceTypeName(device);
-                String deviceLabel;
-                deviceLabel = deviceTypeName + "-" + device.getDeviceId().substring(device.getDeviceId().length() - 4);
-                nameView.setText(deviceLabel);
-            }
+            // Without a stored record there is no nickname, so the fallback label is shown.
+            showName(rideOsDevice != null ? rideOsDevice.getDeviceNickName() : null);
             deviceIconView.setImageResource(R.mipmap.elst_ic_snapshot_device);
-            Integer electricity = null;
             // Without a stored detail record the battery text shows "--".
-            if (deviceDetail!=null){
-                electricity = deviceDetail.getMainBatterySoc();
-            }
-            electricityView.setText(context.getString(R.string.elst_electricity_left, electricity == null ? "--" : (electricity + "%")));
+            showBatteryLevel(deviceDetail != null ? deviceDetail.getMainBatterySoc() : null);
 
         } else if (object instanceof DevicePluginPage) {
             DevicePluginPage devicePage = (DevicePluginPage) object;
-            if (!TextUtils.isEmpty(devicePage.getDeviceNickName())) {
-                nameView.setText(devicePage.getDeviceNickName());
-            } else {
-                String deviceTypeName = getDeviceTypeName(device);
-                nameView.setText(deviceTypeName + "-" + device.getDeviceId().substring(device.getDeviceId().length() - 4));
-            }
-            Integer electricity = devicePage.getMainBatterySoc();
-            electricityView.setText(context.getString(R.string.elst_electricity_left, electricity == null ? "--" : (electricity + "%")));
+            showName(devicePage.getDeviceNickName());
+            showBatteryLevel(devicePage.getMainBatterySoc());
         }
     }
 
@@ -222,7 +203,7 @@
         gestureHelper = new TouchClickDispatcher(context, this);
         this.context = context;
         filter = new IntentFilter();
-        filter.addAction("com.mibetro.electricsooter.device.battery.changed");
+        filter.addAction(ACTION_BATTERY_CHANGED);
     }
 
     /**
@@ -275,6 +256,29 @@
         return label;
     }
 
+    /**
+     * A non-empty nickname wins; otherwise the label is the plugin type name plus the last four
+     * characters of the stored device's id, so id "SN00012345" with type name T shows "T-2345".
+     * The device field is read only for that fallback.
+     */
+    private void showName(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            nameView.setText(nickName);
+        } else {
+            String deviceId = device.getDeviceId();
+            nameView.setText(getDeviceTypeName(device) + "-" + deviceId.substring(deviceId.length() - 4));
+        }
+    }
+
+    /**
+     * A null state of charge renders as "--", and a value of 80 renders as "80%", inside the
+     * elst_electricity_left string.
+     */
+    private void showBatteryLevel(Integer electricity) {
+        electricityView.setText(context.getString(R.string.elst_electricity_left,
+                electricity == null ? "--" : (electricity + "%")));
+    }
+
     private void openDevicePage() {
          ActivityManager.getInstance().addResumeListener(Lifecycle.State.RESUMED, clickAction);
          ActivityManager.getInstance().removeResumeListener(Lifecycle.State.RESUMED, clickAction);
